The tool-based path of SelectionPointerHandler.invoke is hard to work on. It copies most of the handler's properties into locals with the same names, then feeds them to long positional constructor calls, so it takes real effort to see which gesture handler depends on which state. The check for a selection or editing tool also reads the tool state up to three times for one decision. We want that path to read as a short list of cooperating handlers, with each one's inputs kept together, and the tool judged from a single value. Gesture priority, handler order and the values passed must stay as they are.

The part of invoke I want to improve is the one that runs when neither enabled nor a list in mutableState5 claims the input. It builds four handlers and hands them to u.k0_2.g. What it does is simple, but the way it is written hides that, because most of its lines move fields into locals of the same name and only a handful do any work.

The aliases come in three batches. At the top of invoke, enabled, state, startHandle and endHandle are copied before any branch is chosen. In the tool-based path, eleven more follow the two ae.s_2 objects, from stepCount to scrollOffset. Five more sit between the TapSelectionAction and ShapeAnnotationAction constructions. All of them have the same name as their field, so each one shadows it without adding meaning, and a reader has to check that none is altered along the way.

The aliasing is also uneven. mutableState11, mutableState3, zoomState and mutableState4 are passed straight from this, while their neighbours in the same argument list go through locals. mutableState8 is aliased under a different name, mutableState2. To answer a plain question such as which handlers see the tool state, I have to trace that rename through three constructor calls with sixteen, nineteen and nineteen arguments, each on a single line. The present comment about z2 and mutableState8 exists mostly to make up for that.

There is a small weakness in the logic too. z2 is computed as a chain of three comparisons, and each one calls mutableState2.getValue() again. The chain is meant to answer one question about one tool, but nothing in it guarantees that the three reads return the same tool. If the state is only ever written on the thread that runs the gesture code, the reads agree. Compose state can be written from elsewhere, though, so I prefer not to depend on that.

Two inputs show the difference. With mutableState8 holding AnnotationTool.Form throughout, the present chain reads the state three times, fails against Select and EditText, matches Form and gives true. With one read held in a local, the same three comparisons run on Form and also give true. Now suppose the tool moves from Form to Select between the second and third reads. The present chain compares Form with Select, Form with EditText and then Select with Form, and ends up false, although both tools belong to the set. With a single read the value is either Form or Select, and either way the answer is true.

So I give each of the three large handlers its own private method that takes the pointer scope and the two ae.s_2 objects and reads everything else from the fields. The tool question gets a private method as well, which reads mutableState8 once. invoke is left with creating the shared objects, building the handlers and calling u.k0_2.g, which is the level at which I want to read it.

The two ae.s_2 objects have to stay in invoke. The comment above them says they are state shared within one gesture routine and not across separate invoke calls, and that is exactly what must survive. If they became fields, two runs of invoke on the same handler would share them. If each new method created its own pair, the four handlers would stop cooperating. Passing the same two references into every method keeps the present sharing, and the existing comment about all four handlers stays true.

I consider moving each of the three gesture routines into its own method instead. That is a reasonable shape, but the first two branches are already one call each followed by a check for the suspended marker, so moving them gains little. It would also make me rethink how the marker travels back out of invoke, which is the part I least want to disturb. The noise is in how the handlers are assembled, so that is where I work, and the control flow around the three checks stays put.

Another option is to bundle the fields into a parameter object for the handlers. That would change the constructors of TapSelectionAction, ShapeAnnotationAction and SelectionDragHandler, which are used here but not defined here. Private methods in this class get the readability without touching anyone else's signature. The public constructor and the public fields of this class stay as they are, so code that creates or inspects the handler needs no change.

The main risk is argument order. These constructors take long runs of MutableState values, and the compiler will not object if two of them swap places. ShapeAnnotationAction, for example, takes scrollState, mutableState8, pressedState, hoverState and dragOffset in a row. I therefore keep every list in its present order and only replace the locals with the fields they were copied from, with mutableState2 becoming this.mutableState8 in all three. Since the fields are final, reading one directly gives the same reference that the alias held.

Construction order deserves a look as well. Today TapSelectionAction is built first, then ShapeAnnotationAction, then the fd.j_2 with tag 19 and finally SelectionDragHandler, the last two inside the argument list of u.k0_2.g. I keep fd.j_2 and the drag handler there, so that order does not move. I leave fd.j_2 inline because its seven arguments are still easy to take in. One thing does shift slightly: the tool is read while the arguments of TapSelectionAction are being evaluated, after the two ae.s_2 objects are created and not before. Creating those objects with 0 probably has no bearing on the tool state, so I accept that.

With the aliases at the top gone, the first branch refers to this.enabled, this.startHandle, this.endHandle and this.state directly. The b1.t0_2 arguments and the 11 at the end are unchanged, and so is the 7 passed to u.k0_2.h. An enabled handler does the same as before, only without copying those four fields into locals first.

Several comments depend on the old layout and have to move with the code. The explanation that the selection check goes only to TapSelectionAction, while the other two take mutableState8 itself, belongs on the methods that build them. So does the remark that SelectionDragHandler alone gets functionReference and the selection-handle and zoom values. In invoke I keep only what matters at the call: the order of the handlers and the fact that they share the same two references. The description at the top of the file gains a sentence saying where the inputs of each handler are now found.

A test should pin down the tool question first: Select, EditText and Form each give true, any other tool gives false, and a state that returns Form on the first read and Select afterwards still gives true and is read once for that decision. Beyond that, I want a check that each constructor receives the field it receives today, ideally with a distinct state object for every parameter so that a swapped pair shows up. It is also worth checking that two calls of invoke hand out different ae.s_2 pairs while the handlers within one call get the same pair. How easily the handlers' inputs can be observed from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Handles pointer input by choosing, each time invoke runs, one of three gesture routines and
  * suspending in it. When enabled is true, a b1.t0_2 built from the selection-handle and zoom
  * states runs under u.k0_2.h. Otherwise a non-null list in mutableState5 routes input to
- * PlotUpdateAction under u.f3_2.e. If neither holds, four cooperating handlers run under u.k0_2.g.
+ * PlotUpdateAction under u.f3_2.e. If neither holds, four cooperating handlers run under u.k0_2.g;
+ * the three larger ones are each built by a private method at the end of the class, which shows
+ * the states that handler depends on.
  * The states are held as MutableState objects, so their values are read when invoke runs, not when
  * the handler is built.
  */
@@ -89,18 +91,14 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope p0, kotlin.coroutines.Continuation p1) {
-        boolean enabled = this.enabled;
-        androidx.compose.runtime.State state = this.state;
-        androidx.compose.runtime.MutableState startHandle = this.startHandle;
-        androidx.compose.runtime.MutableState endHandle = this.endHandle;
         // A gesture routine that returns this marker has suspended; passing it straight back lets
         // the coroutine machinery resume invoke later instead of falling through to return
         // kd.o_2.a.
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // The order of checks sets priority: enabled wins even when mutableState5 holds a list,
         // and the tool-based path runs only when both earlier tests fail.
-        if (enabled) {
-            Object obj = u.k0_2.h(p0, null, null, null, new b1.t0_2(startHandle, endHandle, this.mutableState3, this.zoomState, this.mutableState4, state, 11), p1, 7);
+        if (this.enabled) {
+            Object obj = u.k0_2.h(p0, null, null, null, new b1.t0_2(this.startHandle, this.endHandle, this.mutableState3, this.zoomState, this.mutableState4, this.state, 11), p1, 7);
             if (obj == coroutineSingletons) {
                 return obj;
             }
@@ -117,40 +115,17 @@
                     return obj2;
                 }
             } else {
-                androidx.compose.runtime.MutableState mutableState2 = this.mutableState8;
-                // Whether the current tool is a selection or editing tool
-                boolean z2 = mutableState2.getValue() == AnnotationTool.Select || mutableState2.getValue() == AnnotationTool.EditText || mutableState2.getValue() == AnnotationTool.Form;
                 // Two fresh ae.s_2 objects created with 0 on each invoke go to all four handlers
                 // below, giving them state they share within this gesture routine but not across
                 // separate invoke calls.
                 ae.s_2 booleanRef = new ae.s_2(0);
                 ae.s_2 booleanRef2 = new ae.s_2(0);
-                int stepCount = this.stepCount;
-                float density = this.density;
-                float maxWidth = this.maxWidth;
-                float minWidth = this.minWidth;
-                int maxLines = this.maxLines;
-                List items = this.items;
-                androidx.compose.runtime.snapshots.SnapshotStateList focusManager = this.focusManager;
-                androidx.compose.runtime.MutableState pressedState = this.pressedState;
-                androidx.compose.runtime.MutableState hoverState = this.hoverState;
-                androidx.compose.runtime.MutableState scrollState = this.scrollState;
-                androidx.compose.runtime.MutableState scrollOffset = this.scrollOffset;
-                // z2, computed from the tool in mutableState8, goes only to TapSelectionAction.
-                // ShapeAnnotationAction and SelectionDragHandler receive mutableState8 itself, and
-                // fd.j_2 receives neither.
-                TapSelectionAction tapSelectionAction = new TapSelectionAction(p0, booleanRef, booleanRef2, z2, focusManager, pressedState, stepCount, items, maxLines, minWidth, maxWidth, density, scrollState, mutableState2, scrollOffset, this.mutableState11);
-                kotlin.jvm.functions.Function1 onDismiss = this.onDismiss;
-                androidx.compose.runtime.MutableState dragOffset = this.dragOffset;
-                androidx.compose.runtime.MutableState releaseState = this.releaseState;
-                androidx.compose.runtime.MutableState lockState = this.lockState;
-                androidx.compose.runtime.MutableState pointerState = this.pointerState;
-                ShapeAnnotationAction shapeAnnotationAction = new ShapeAnnotationAction(booleanRef, booleanRef2, p0, focusManager, items, onDismiss, maxLines, minWidth, maxWidth, scrollState, mutableState2, pressedState, hoverState, dragOffset, scrollOffset, this.mutableState11, releaseState, lockState, pointerState);
+                TapSelectionAction tapSelectionAction = createTapSelectionAction(p0, booleanRef, booleanRef2);
+                ShapeAnnotationAction shapeAnnotationAction = createShapeAnnotationAction(p0, booleanRef, booleanRef2);
                 // u.k0_2.g receives the handlers in a fixed order: TapSelectionAction,
                 // ShapeAnnotationAction, an fd.j_2 built with tag 19, then SelectionDragHandler.
-                // SelectionDragHandler alone gets functionReference and the six selection-handle
-                // and zoom values.
-                Object obj3 = u.k0_2.g(p0, tapSelectionAction, shapeAnnotationAction, new fd.j_2(booleanRef, booleanRef2, focusManager, scrollState, scrollOffset, this.mutableState11, 19), new SelectionDragHandler(stepCount, items, p0, minWidth, maxWidth, this.functionReference, booleanRef, booleanRef2, focusManager, scrollState, pressedState, startHandle, endHandle, this.mutableState3, this.zoomState, this.mutableState4, state, mutableState2, this.mutableState11), p1);
+                // All four must get the same booleanRef and booleanRef2.
+                Object obj3 = u.k0_2.g(p0, tapSelectionAction, shapeAnnotationAction, new fd.j_2(booleanRef, booleanRef2, this.focusManager, this.scrollState, this.scrollOffset, this.mutableState11, 19), createSelectionDragHandler(p0, booleanRef, booleanRef2), p1);
                 if (obj3 == coroutineSingletons) {
                     return obj3;
                 }
@@ -160,4 +135,49 @@
         // every such case.
         return kd.o_2.a;
     }
+
+    /**
+     * Whether the tool held by mutableState8 is a selection or editing tool. The state is read
+     * once, so all three comparisons look at the same tool.
+     */
+    private boolean isSelectionTool() {
+        Object tool = this.mutableState8.getValue();
+        return tool == AnnotationTool.Select || tool == AnnotationTool.EditText || tool == AnnotationTool.Form;
+    }
+
+    /**
+     * Builds the first handler of the tool-based routine. It is the only one that receives the
+     * result of isSelectionTool, fixed for as long as the routine runs, next to mutableState8
+     * itself.
+     */
+    private TapSelectionAction createTapSelectionAction(androidx.compose.ui.input.pointer.PointerInputScope p0, ae.s_2 booleanRef, ae.s_2 booleanRef2) {
+        return new TapSelectionAction(p0, booleanRef, booleanRef2, isSelectionTool(),
+                this.focusManager, this.pressedState, this.stepCount, this.items, this.maxLines,
+                this.minWidth, this.maxWidth, this.density,
+                this.scrollState, this.mutableState8, this.scrollOffset, this.mutableState11);
+    }
+
+    /**
+     * Builds the second handler of the tool-based routine. It receives mutableState8 itself, and
+     * it alone gets onDismiss, dragOffset, releaseState, lockState and pointerState.
+     */
+    private ShapeAnnotationAction createShapeAnnotationAction(androidx.compose.ui.input.pointer.PointerInputScope p0, ae.s_2 booleanRef, ae.s_2 booleanRef2) {
+        return new ShapeAnnotationAction(booleanRef, booleanRef2, p0,
+                this.focusManager, this.items, this.onDismiss, this.maxLines, this.minWidth, this.maxWidth,
+                this.scrollState, this.mutableState8, this.pressedState, this.hoverState,
+                this.dragOffset, this.scrollOffset, this.mutableState11,
+                this.releaseState, this.lockState, this.pointerState);
+    }
+
+    /**
+     * Builds the last handler of the tool-based routine. It receives mutableState8 itself, and it
+     * alone gets functionReference and the six selection-handle and zoom values.
+     */
+    private SelectionDragHandler createSelectionDragHandler(androidx.compose.ui.input.pointer.PointerInputScope p0, ae.s_2 booleanRef, ae.s_2 booleanRef2) {
+        return new SelectionDragHandler(this.stepCount, this.items, p0, this.minWidth, this.maxWidth,
+                this.functionReference, booleanRef, booleanRef2,
+                this.focusManager, this.scrollState, this.pressedState,
+                this.startHandle, this.endHandle, this.mutableState3, this.zoomState, this.mutableState4, this.state,
+                this.mutableState8, this.mutableState11);
+    }
 }
